Adding a reservation to the device calendar writes a fresh set of entries every time. If the user asks twice, each session appears twice. If the calendar rejects a session part way through, the earlier ones stay written, and trying again duplicates them.

Adding the same reservation to the same calendar again should only write what is missing. An entry with the same title and start time counts as already present and should be left as the user has it. Entries the user has deleted should be addable again, and separate sessions sharing a title and start must each keep their own entry. Untitled entries can stay as they are today.

The calendar handler goes through the events of a request, skips those with no start time, fills a ContentValues for each of the others and inserts it into CalendarContract.Events. Nothing in that loop asks whether the calendar already holds the entry. Every run with the same reservation and the same DeviceCalendar therefore writes the same rows again, and the user sees each session once per tap.

The failure path makes this worse. When insert returns null, the handler throws an IllegalStateException, the catch turns it into postFailure, and the comment there says plainly that rows inserted before it stay written. The natural reaction to a failure is to try again, and trying again is exactly what duplicates the sessions that did go in. So the duplicate problem is not only about an impatient user; the error path leads straight to it.

I could make the writes all or nothing, by remembering the inserted rows and deleting them on failure. That would clean up after a rejected row, but it does nothing for someone who adds the same reservation twice with success both times, and the deletes can fail as well. Looking for the entry before inserting it covers both situations with one rule: a retry passes over what is there and writes only what is missing.

The next question is what makes two entries the same. The row has no column for a reservation id in what the loop writes, and adding some marker would not recognise entries that are already in people's calendars. The calendar id, the title and the start time are all written today, so matching on those three works for existing rows too. I leave the end time and the location out of the match, because those are the details a user is likely to adjust by hand, and a changed location should not bring a second copy.

For the same reason I do not update a row that matches. Refreshing the end or the location would overwrite whatever the user has done to the entry, and the request is to add, not to synchronise. The cost is that a session whose end moves on the booking side keeps its old end in the calendar. A session whose start moves no longer matches and gets a new entry, which is what happens today as well.

An example with one session titled "Yoga", starting at 1717264800000 and without an end time, in calendar 3: today the first request inserts a row that ends an hour later, and a second request inserts an identical row, so there are two. With the lookup, the first request finds nothing and inserts the same row as before. The second finds a row with calendar id 3, title "Yoga" and DTSTART 1717264800000, moves on, and the calendar still has one.

There is a trap in doing this one entry at a time. A session without its own title takes the parent event's title, so two different sessions that start together can have the same title and start. Today they get two rows. With a plain lookup the second session would find the row just inserted for the first and be dropped. I avoid that with matchedIds, a set of row ids already spoken for in this request, whether found or just inserted, and findCalendarEntry only returns an id outside that set.

The set also gets the partial case right. Take two such twins where the first is inserted and the second is rejected. On the retry the first twin claims the existing row, the second finds only that claimed row, gets null back and is inserted. Checking everything up front and then inserting would treat both as present and lose the second for good. To record a new row I need its id, so the result of insert is kept as a Uri and read with ContentUris.parseId once the null check has passed.

Deleted entries need care. As far as I know the calendar provider can keep a row flagged as deleted until the account syncs, although the user no longer sees it. If such a row counted as a match, someone who removed an entry and then added the reservation again would get nothing. The selection therefore asks for DELETED to be 0. A null title is the other special case: a selection argument cannot be null, and a start time by itself is too weak to identify an entry, so findCalendarEntry returns null straight away and an untitled entry is inserted as it is today.

The lookup reads the calendar, which the write by itself does not need. A DeviceCalendar probably always comes from reading the device's calendar list, so the read permission should already be granted by then, but that is worth confirming. The query runs inside the existing try, so an exception from it ends in postFailure like a rejected insert. A null cursor counts as no match, which leaves the behaviour of today rather than blocking the add.

The match is exact, on text and on milliseconds. If a sync adapter trims a title or rounds a start time, the entry is not recognised and a duplicate appears, as now. I prefer that to a tolerant comparison, which could swallow a real session. The opposite also holds: an entry typed in by hand with the same title and start counts as present, and that seems right to me.

A test against a fake calendar provider should pin down a few things. The same request twice leaves one row per session. A rejection on the second of three sessions followed by a retry ends with three rows. Two sessions with equal title and start give two rows after the first request and still two after the second. A row flagged as deleted does not stop a new one, an equal entry in another calendar does not either, and a matched row keeps a location changed by the user.

@@ -8,10 +8,12 @@
  */
 package com.renlebex.network;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.renlebex.BaseApp;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,7 +118,9 @@
     }
 
     /**
-     * Writes one calendar event per reserved session, or one for the event itself.
+     * Writes one calendar event per reserved session, or one for the event itself. An entry the
+     * calendar already holds, with the same title and start time, is left as it is, so adding a
+     * reservation again only writes what is missing.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void backgroundAddReservationToCalendar(AddReservationToCalendarRequest request) {
@@ -127,6 +133,9 @@
             events.add(request.getEvent());
         }
 
+        // Ids of the calendar rows that already stand for an entry of this request, found or just
+        // inserted, so that two sessions with the same title and start never share one row.
+        Set<Long> matchedIds = new HashSet<>();
         try {
             for (Event event : events) {
                 Date start = event.getStartTime();
@@ -135,13 +144,23 @@
                     // is still posted with nothing written.
                     continue;
                 }
-                Date end = event.getEndTime();
-
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, request.getDeviceCalendar().getId());
+                long calendarId = request.getDeviceCalendar().getId();
                 // A session without its own title takes the parent event's title, so getEvent must
                 // be set even when sessions are written.
-                values.put(CalendarContract.Events.TITLE, event.getTitle() != null ? event.getTitle() : request.getEvent().getTitle());
+                String title = event.getTitle() != null ? event.getTitle() : request.getEvent().getTitle();
+
+                Long existingId = findCalendarEntry(calendarId, title, start, matchedIds);
+                if (existingId != null) {
+                    // Already in the calendar. The row is not updated, so changes the user made
+                    // to it are kept.
+                    matchedIds.add(existingId);
+                    continue;
+                }
+                Date end = event.getEndTime();
+
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.DTSTART, start.getTime());
                 // Example: a start at 18:00 with no end time gets an end at 19:00.
                 values.put(CalendarContract.Events.DTEND, end != null ? end.getTime() : start.getTime() + DEFAULT_EVENT_LENGTH_MILLIS);
@@ -153,10 +172,13 @@
                     values.put(CalendarContract.Events.EVENT_LOCATION, location);
                 }
                 // insert returns null when the provider rejects the row. Throwing sends that to
-                // the failure path, but rows inserted before it stay written.
-                if (BaseApp.CONTEXT.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+                // the failure path, but rows inserted before it stay written. A retry finds those
+                // that have a title and passes over them.
+                Uri inserted = BaseApp.CONTEXT.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                if (inserted == null) {
                     throw new IllegalStateException("The calendar did not accept the event");
                 }
+                matchedIds.add(ContentUris.parseId(inserted));
             }
         } catch (Exception e) {
             postFailure(request, e);
@@ -176,6 +198,39 @@
     public void primaryBackgroundLoadLocation(LoadLocationByPlaceIdRequest request) {
         // A Places lookup of a single place by its place id.
         executeCall(request, SERVICE.loadLocation(request.getPlaceId(), googleApiKey()));
+    }
+
+    /**
+     * The id of a row in the given calendar that has exactly this title and start time and is not
+     * one of matchedIds; null when there is none.
+     */
+    private static Long findCalendarEntry(long calendarId, String title, Date start, Set<Long> matchedIds) {
+        if (title == null) {
+            // A start time alone is too little to recognise an entry by, and a selection argument
+            // cannot be null.
+            return null;
+        }
+
+        String[] projection = {CalendarContract.Events._ID};
+        // The provider can keep a deleted row until the next sync. Those are filtered out, so an
+        // entry the user removed can be added again.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(calendarId), title, String.valueOf(start.getTime())};
+
+        try (Cursor cursor = BaseApp.CONTEXT.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            // A null cursor counts as no match, and the entry is then inserted.
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!matchedIds.contains(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     private static String location(Event event) {
